On the beach screen the throw button in both bottle dialogs always plays the discard animation and closes the dialog. It does this even when no option has been picked in the first dialog, or when nothing has been written in the mood dialog. Whatever the user chose or wrote is then dropped: nothing records what was thrown.

Throwing should only work when there is something to throw, and the user should be told what is missing. What is thrown should be kept for the session, should survive the fragment's state being saved, and should be reachable from the discard action on the screen.

Today the screen has two text views. The discard one opens a bottom dialog with four selectable options, btn_0, btn_1 and an image that swaps in the mood dialog. In the option dialog every click goes through handleOptionClick. The btn_1 case there simply calls playDiscardAnim and dismisses the dialog, whatever selectedIndex holds. In the mood dialog the default branch of moodDialogClickListener does the same thing. That branch is reached by btn_1, the only other wired button. So "throwing" is unconditional. A user who has picked nothing, or written nothing, sees the bottle fly off exactly as if they had.

The selection does not feed into anything either. handleOptionClick keeps selectedIndex up to date, and tabTvs holds the option views, but when btn_1 runs, the code after the switch writes index, which is -1, into selectedIndex. The choice is forgotten at the very moment it would matter. The mood dialog's layout has an input with the id moodtext_Et, which the existing test looks up, but the fragment never reads it. The selection machinery and the input both exist, and no outcome depends on them. That is the gap I want to close.

Take one concrete path. The option dialog is open with nothing selected, so selectedIndex is -1, and the user taps btn_1. Today the discard animation starts on discardTv and the dialog closes. With the change, a short hint asks the user to pick an option first, the dialog stays open, and selectedIndex stays -1. Now say the user taps text3 first. index becomes 2, tabTvs[2] is marked selected and selectedIndex is 2. Then btn_1 takes the text of tabTvs[2], appends it to the session list, plays the animation and dismisses. The tail of handleOptionClick then sets selectedIndex back to -1, as it does today. If that option view has no text, I store a label of the form "选项" plus its position, here "选项3", so the entry is never blank.

For the mood dialog I keep a reference to the input when showMoodDialog inflates the layout, in a new field next to dialog. btn_1 reads that input and trims it. If the user typed only spaces, the trimmed text is empty: a hint asks for a mood and the dialog stays open. If they typed "今天不错", that string is recorded, the animation plays and the dialog closes. btn_0 stays a plain dismiss in both dialogs, so the existing test path still behaves exactly as before. That path selects text1, then text3, checks selectedIndex is 2, throws, opens the mood dialog and cancels it with btn_0.

Both throw paths end in the same three steps: record, animate, dismiss. I put those in one helper rather than repeating them in handleOptionClick and in the listener. It keeps the original order, playDiscardAnim before dialog.dismiss(), so the animation still starts while the dialog is closing, as it does now. The helper also caps the list. Once it grows beyond a fixed maximum, the oldest entries go first. An endless session then cannot make the saved state or the list dialog arbitrarily large.

Because the input reference belongs to the mood dialog only, showOutDialog clears it when it builds a fresh option dialog. Without that, a leftover reference could point at an input from a dialog that is already gone. The writermood_Iv case already dismisses the option dialog and nulls the dialog field before showMoodDialog assigns the new one. showMoodDialog now also sets the input field, so the two stay paired. The mood listener still treats a null reference as empty input rather than failing.

To make the record reachable I attach a long-click listener to discardTv in setActionListeners. A plain click keeps opening the option dialog through actionClickListener, unchanged. A long press shows an AlertDialog listing what was thrown, newest first, with a close button and a clear button. If nothing has been thrown yet, a hint says so instead of opening an empty list. I deliberately do not store this list dialog in the dialog field. The class comment spells out that the throw and cancel handlers act on whichever dialog that field holds. If the history dialog took over the field, a later btn_0 or btn_1 could dismiss the wrong window. A local builder chain avoids that completely.

I considered showing the count on discardTv itself, or adding a view for the history to the layout. Changing discardTv's text would alter what the screen shows for everyone, and the layout is not mine to reshape here. A long press adds the feature without touching any existing visible text or click result.

The history must outlive a configuration change, or it is not much of a record. The fragment overrides onSaveInstanceState and stores the list as a string ArrayList under a fixed key. onActivityCreated reads it back when savedInstanceState is non-null and the key is present, before the listeners are attached. BaseFragment probably does not make onSaveInstanceState final, since it is a normal fragment base, but that is worth confirming. This is only instance state within the app. No stored format or server exchange depends on it.

Several comments become false and need mending. The class comment has to mention that throwing needs content and that throws are kept. setActionListeners now makes three calls on the bound views, not two. The moodDialogClickListener comment has to say that btn_1 needs a non-empty mood. The handleOptionClick comment and the note after its switch have to say that btn_1 refuses to act while nothing is selected. In that refusal the method returns early with selectedIndex already -1, so the claim that button clicks leave it at -1 still holds. The showOutDialog comment gains the fact that it forgets the mood input.

The new code needs EditText, Toast, DialogInterface for the clear button and java.util.ArrayList, so those imports are added. Everything else it calls is already used here: AlertDialog.Builder, getActivity() and the view lookups through findViewById, which the file already assigns to typed fields without casts.

Edge cases I checked. A second tap on the selected option is still a no-op, because that logic is untouched. A tap on btn_1 right after a refused attempt still finds selectedIndex at -1 and refuses again. Clearing the history while it is shown empties the list, and the next long press shows the "nothing thrown yet" hint. Tapping an item in the list just closes it, since no item listener is set. Restoring replaces the initial empty list with the saved one rather than merging, so nothing is duplicated.

A test should pin down four things. First, btn_1 with nothing selected leaves the option dialog showing, does not start outAnim and records nothing. Second, btn_1 after selecting text3 records that option's text, dismisses and resets selectedIndex to -1. Third, the mood dialog's btn_1 with blank input keeps the dialog open, while with text it records the trimmed string. Fourth, the list survives a round trip through onSaveInstanceState and onActivityCreated. The existing assertions keep passing, because the test selects an option before throwing and only cancels the mood dialog.

@@ -3,12 +3,15 @@
  * four selectable options, two buttons and an image that swaps it for a second dialog. Both
  * dialogs share the single dialog field, so the button handlers always act on whichever dialog was
  * shown last. Views are bound in onCreateView, and their listeners are attached in
- * onActivityCreated, which runs afterwards.
+ * onActivityCreated, which runs afterwards. Throwing needs content: an option picked in the first
+ * dialog or a non-empty mood in the second. Whatever is thrown is kept for the session, survives
+ * saved instance state, and a long press on the discard view lists it.
  */
 package com.selrono.wx_100_154.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,8 @@
 import com.fujinkuailiaoi.b3.R;
 import com.selrono.wx_100_154.activity.SalvageActivity;
 import com.selrono.wx_100_154.base.BaseFragment;
+
+import java.util.ArrayList;
 
 public class Fragment_Beach extends BaseFragment {
 
@@ -47,6 +54,21 @@
      * dismiss in the click handlers goes through this field.
      */
     public Dialog dialog;
+
+    /**
+     * What was thrown in this session, oldest first: the text of the chosen option or the mood the
+     * user wrote. A long press on discardTv lists it newest first.
+     */
+    public ArrayList<String> thrownBottles = new ArrayList<>();
+
+    /**
+     * Mood input of the mood dialog while that dialog is the one held in the dialog field.
+     */
+    public EditText moodEt;
+
+    public static final String KEY_THROWN_BOTTLES = "thrown_bottles";
+
+    public static final int MAX_THROWN_BOTTLES = 50;
 
 
     /**
@@ -83,6 +105,7 @@
         View layout = inflaterDl.inflate(R.layout.dialog_writermood, null, false);
         btn1 = layout.findViewById(R.id.btn_1);
         btn0 = layout.findViewById(R.id.btn_0);
+        moodEt = layout.findViewById(R.id.moodtext_Et);
         btn0.setOnClickListener(moodDialogClickListener);
         btn1.setOnClickListener(moodDialogClickListener);
         // 对话框
@@ -95,11 +118,18 @@
 
     /**
      * Needs salvageTv and discardTv already bound by ButterKnife.bind in onCreateView, otherwise
-     * both calls throw NullPointerException.
+     * all three calls throw NullPointerException. A long press on discardTv lists the thrown bottles.
      */
     public final void setActionListeners() {
         salvageTv.setOnClickListener(actionClickListener);
         discardTv.setOnClickListener(actionClickListener);
+        discardTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showThrownBottles();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,7 +137,20 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("沙滩", R.color.colorthemem);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_THROWN_BOTTLES);
+            if (saved != null) {
+                thrownBottles = saved;
+            }
+        }
+
         setActionListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_THROWN_BOTTLES, thrownBottles);
     }
 
     @Nullable
@@ -123,8 +166,9 @@
 
 
     /**
-     * btn_0 only dismisses; the other wired button, btn_1, plays the discard animation on
-     * discardTv first and then dismisses.
+     * btn_0 only dismisses; the other wired button, btn_1, needs a non-empty mood. It then records
+     * the trimmed mood, plays the discard animation on discardTv and dismisses. With a blank mood
+     * it only shows a hint and leaves the dialog open.
      */
     public View.OnClickListener moodDialogClickListener = new View.OnClickListener() {
         @Override
@@ -137,8 +181,12 @@
                 break;
                 default: {
 
-                    playDiscardAnim();
-                    dialog.dismiss();
+                    String mood = moodEt == null ? "" : moodEt.getText().toString().trim();
+                    if (mood.length() == 0) {
+                        showHint("写点心情再扔吧");
+                    } else {
+                        throwBottle(mood);
+                    }
                 }
                 break;
 
@@ -149,6 +197,50 @@
     public final void playDiscardAnim() {
         outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.outbottle_anim);
         discardTv.startAnimation(outAnim);
+    }
+
+    /**
+     * Records what is thrown, dropping the oldest entries beyond MAX_THROWN_BOTTLES, then plays
+     * the discard animation and dismisses the dialog held in the dialog field.
+     */
+    public final void throwBottle(String content) {
+        thrownBottles.add(content);
+        while (thrownBottles.size() > MAX_THROWN_BOTTLES) {
+            thrownBottles.remove(0);
+        }
+        playDiscardAnim();
+        dialog.dismiss();
+    }
+
+    public final void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the thrown bottles newest first in a dialog of its own. It never goes into the dialog
+     * field, so the throw and cancel handlers keep acting on the bottle dialogs only.
+     */
+    public final void showThrownBottles() {
+        if (thrownBottles.isEmpty()) {
+            showHint("还没有扔出过瓶子");
+            return;
+        }
+        int count = thrownBottles.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = thrownBottles.get(count - 1 - i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扔出的瓶子（" + count + "）")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        thrownBottles.clear();
+                    }
+                })
+                .show();
     }
 
 
@@ -169,7 +261,8 @@
 
     /**
      * Maps an option id to an index from 0 to 3 and then moves the selected state; button and
-     * image ids run their dialog action and leave index at -1.
+     * image ids run their dialog action and leave index at -1. btn_1 throws the selected option's
+     * text and only shows a hint while no option is selected.
      */
     public void handleOptionClick(int id) {
 
@@ -195,8 +288,14 @@
             break;
             case R.id.btn_1: {
 
-                playDiscardAnim();
-                dialog.dismiss();
+                if (selectedIndex == -1) {
+                    showHint("请先选择一个选项");
+                    return;
+                }
+                CharSequence picked = tabTvs[selectedIndex].getText();
+                String content = picked == null || picked.length() == 0
+                        ? "选项" + (selectedIndex + 1) : picked.toString();
+                throwBottle(content);
             }
             break;
 
@@ -219,18 +318,21 @@
             }
 
         }
-        // Stored even when index is -1, so a button or image click sets selectedIndex back to -1.
+        // Stored even when index is -1, so a button or image click sets selectedIndex back to -1;
+        // a refused throw returns earlier with selectedIndex already -1.
         selectedIndex = index;
 
     }
 
     /**
      * Builds a new tabTvs array and overwrites the dialog field on every call, so the option views
-     * belong only to the latest dialog, none of them selected yet.
+     * belong only to the latest dialog, none of them selected yet. The mood input of an earlier
+     * mood dialog is forgotten.
      */
     public final void showOutDialog() {
         tabTvs = new TextView[4];
         selectedIndex = -1;
+        moodEt = null;
 
         dialog = new Dialog(getActivity(), R.style.DialogStyle);
         //填充对话框的布局
